The insurance event can describe two different users at once. The user id is read from the device preferences separately for the event itself and for the payload attached to it, so a login, logout or account switch between the two reads produces an event filed under one id with a payload built for another. Such a record is misleading and hard to spot afterwards. Each run should log one event whose id and payload always belong to the same user. The labels, the payload request and the way the screen starts this code should stay as they are.

The body of invokeSuspend calls identifierSource.getUserId().toString() twice. The first result goes into factoryTotal and is the argument from which InsuranceViewModel.dispatchStatic builds the payload. The second call sits inside the argument list of viewModel.logEvent and becomes the id of the event. Nothing ties the two values together; the code simply assumes that the stored id does not change while dispatchStatic runs.

That assumption is weak, because identifierSource is an EncryptedDevicePreferences, which is shared state that a login or logout elsewhere in the app can probably rewrite at any moment. The window is as long as dispatchStatic takes, and I cannot tell from this code how long that is. The consequence is worse than a missing event, since the logged record looks valid while its two halves disagree.

Take a stored id of "1001" that changes to "2002" while the payload is being built. Under the present lines factoryTotal is "1001", the payload is built from "1001", and logEvent then receives "2002" together with that payload. Under the new lines the single read returns "1001", so both the payload and the event carry "1001". The later switch to "2002" only affects the next run. If the id does not change, both versions pass the same values to logEvent.

The smallest repair is to pass factoryTotal to logEvent as well. That works, but identifierSource stays in reach right beside both calls, and a second read could easily return. I prefer to move the two calls into a private function, logForUser, which takes the id as a parameter and uses only that parameter for both the payload and the event. invokeSuspend then has one read and one call, and the rule that one event means one user is expressed by the function's signature. The parameter name userId also says what the value is, which factoryTotal does not.

Another option is to read the id in create and hand it to the copy. I reject that because it changes when the id is sampled: it would be fixed when the copy is built rather than when the body runs, and it would need another constructor parameter. The screen constructs this class with a model, a preferences object and a continuation and calls invoke on it directly, so the constructor should keep its shape. I extend the comment in create to say that the id is deliberately not captured there.

The rest of the call sequence should not move. dispatchStatic still gets the one-element array, the same two integer constants and the current time, and its result is still cast to EventDuration before logEvent is called, so an unexpected return type still fails with ClassCastException before anything is logged. The labels "kiosk-app" and "ussd" are unchanged, and invokeSuspend still returns MenuAdapter.asInterface. The check for a failed result still runs before the id is read.

The only other difference that can be observed is that getUserId is called once per run instead of twice. An exception from the second read, after the payload has already been built, is therefore no longer possible. If getUserId can return null, toString turns it into the text "null", and I leave that conversion alone. What improves is that a login completing midway no longer pairs a payload for "null" with an event for a real id. The header comment should state the single read, because it is now something that the class promises.

A test should use an identifierSource whose getUserId returns "1001" on the first call and "2002" on any later one. It should check that dispatchStatic and logEvent both receive "1001" and that getUserId is called exactly once. A second test with a constant id should pin the two labels and check that the payload returned by dispatchStatic is the object passed to logEvent. Running invoke twice with the changing source is also worth covering: the second run should use "2002" in both places, which shows that the id is read afresh for each run.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that logs one event: it reads the user id from identifierSource, turns it into an
- * EventDuration through InsuranceViewModel.dispatchStatic, and passes the id and that payload to
- * viewModel.logEvent with the fixed labels "kiosk-app" and "ussd". invoke casts its two arguments,
- * create builds a fresh copy bound to the given completion, and that copy runs invokeSuspend to
- * the end in one call.
+ * Coroutine body that logs one event for one user: it reads the user id from identifierSource once
+ * per run, turns it into an EventDuration through InsuranceViewModel.dispatchStatic, and passes that
+ * same id and the payload to viewModel.logEvent with the fixed labels "kiosk-app" and "ussd".
+ * invoke casts its two arguments, create builds a fresh copy bound to the given completion, and that
+ * copy runs invokeSuspend to the end in one call.
  */
 package com.pelravik.android.simupoa_android.ui.screens.insurance
 
@@ -29,22 +29,28 @@
         if (result is ListMenuPresenterMenuAdapter.onTransact) {
             throw result.asInterface
         }
-        val factoryTotal = identifierSource.getUserId().toString()
+        // Read the id only once: the stored value can change while the payload is being built.
+        logForUser(identifierSource.getUserId().toString())
+        return MenuAdapter.asInterface
+    }
+
+    // Both the payload and the event take their id from userId, never from identifierSource, so
+    // that they always describe the same user.
+    private fun logForUser(userId: String) {
         // The cast throws ClassCastException if dispatchStatic returns anything that is not an
         // EventDuration.
         val durationExternal = InsuranceViewModel.dispatchStatic(
-            arrayOf<Any?>(factoryTotal),
+            arrayOf<Any?>(userId),
             -297367178,
             297367178,
             System.currentTimeMillis().toInt()
         ) as EventDuration
         viewModel.logEvent(
-            identifierSource.getUserId().toString(),
+            userId,
             "kiosk-app",
             "ussd",
             durationExternal
         )
-        return MenuAdapter.asInterface
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -60,7 +66,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<MenuAdapter> {
-        // Only viewModel and identifierSource carry over; the value argument is ignored.
+        // Only viewModel and identifierSource carry over; the value argument is ignored. The user id
+        // is not captured here: the copy reads it when its body runs.
         return InsuranceScreenLambda1(viewModel, identifierSource, (completion as Continuation<in InsuranceScreenLambda1>)) as Continuation<MenuAdapter>
     }
 
